When an accounts carousel row is bound again, it keeps parts of its earlier bind. The old dot indicator stays on the list beside the new one, and a row rebound with the slider off can still snap and report positions. A recycled row only loses its adapter, while its account collector keeps working on a list that is no longer in use. Binding a row again should leave exactly one set of carousel behaviour on it. Recycling should leave none, and that row should stop following account updates, without disturbing another row bound since.

I start with what recycling does today. `recycleAccounts` picks `accountsList` out of the two known binding types and sets its adapter to null, and that is all it does. Everything else a bind hangs on the row survives: the scroll listeners, the fling listener that snapping relies on, the indicator decoration, the arrow click listeners, and the coroutine held in `accountsJob`.

The most visible consequence is the dot indicator. Every bind builds a fresh `CirclePagerIndicatorDecoration` in the local `decorator`, and the collector begins each emission with `accountsList.removeItemDecoration(decorator)`. That call only knows the instance created by its own bind. A decoration added by an earlier bind is a different object that nobody holds a reference to any more, so nothing ever takes it off the list.

Take a row with three accounts and the slider on, bound twice on the same view. I assume the collector adds the decoration once it sees more than one account. After the first bind the list carries one indicator. On the second bind, `removeItemDecoration` is called with the second instance, which is not there yet, and then that instance is added, so the list carries two. A third bind makes it three. Each one probably draws its own dots and may reserve its own space below the items.

The second consequence concerns snapping. The only place that resets `onFlingListener` and calls `clearOnScrollListeners` is inside the `also` block that follows the construction of `SnapOnScrollListener`. A bind that does not build that listener never reaches the reset, and that is probably the bind with the slider disabled. If the same view was previously bound with the slider on, the old snap helper and the old listener stay attached, and the old listener can go on reporting positions for a row that is meant to stand still.

The third consequence is the collector. It runs in the lifecycle owner's scope and is cancelled only when another bind happens. If a row is recycled and nothing is bound afterwards, the coroutine keeps collecting and keeps touching a `RecyclerView` that sits in a pool. It also keeps a reference to that view for as long as the scope lives.

All three have one cause: there is no single operation that undoes a bind. I therefore introduce `releaseCarousel`, which takes a row back to a state with no carousel wiring, and I call it from both ends. `recycleAccounts` calls it before dropping the adapter, and `bindAccounts` calls it before wiring anything. Calling it from the bind matters because a `RecyclerView` may bind a holder again without recycling it first, so cleaning up only in `onRecycled` would leave the duplicate indicator in place.

Finding the old decoration needs some thought. One option is to remember the decoration of each list in a map keyed by the view, but then the component holds views strongly until each one is recycled, and a destroyed screen may never recycle them. The list itself already knows its decorations, so I go through them by index and remove those that are a `CirclePagerIndicatorDecoration`. The loop runs from the last index down to 0, so a removal does not shift the indexes still to be visited. Decorations of any other type, for example one set up elsewhere for spacing, stay where they are.

The collector cannot simply be cancelled on every recycle, because `accountsJob` is shared by all rows of the component. A parent list may bind a replacement holder first and recycle the old one afterwards. An unconditional cancel would then stop the collector that belongs to the new row, and its accounts would no longer update. I record the list the collector serves in `accountsJobList`, and `releaseCarousel` cancels the job only if that list is the one being released, compared by identity.

With two rows this gives the following. Row A is bound, so `accountsJobList` is A's list. Row B is bound, which cancels A's collector as it does now and makes B's list the owner. Then A is recycled: its listeners and indicator go, the identity check fails, and B's collector carries on. If B is recycled instead, the check succeeds, the job is cancelled, and both fields return to null so that the view is not retained. I set `accountsJobList` before launching, because the launch may run its first part immediately and the owner should already be right by then.

Both functions now need the list and the two arrows, and the present code looks them up with four separate `when` expressions over the same two binding types. I replace those with `findCarouselViews`, which returns a small `CarouselViews` holder or null. An unknown binding type still ends the bind early without wiring anything, and recycling such a binding still does nothing. I also move the construction of the indicator into `createIndicator`, next to the release code that identifies it by class, so that the type being created and the type being removed are easy to keep in step. Its colours, dot size and spacing are the same values as before.

The reset inside the `also` block becomes redundant, since the row has been released by the time the snap helper attaches. I take it out instead of keeping two copies. The ordering still satisfies `PagerSnapHelper`, which throws if an `OnFlingListener` is already set, and I leave a short comment there because that dependency is not obvious at the point of attachment. The comments on `accountsJob`, on `onRecycled` and above the collector also need new wording, since each describes a narrower cleanup or a longer lifetime than the row will have.

One effect goes beyond the row itself. A recycled row stops collecting, so whatever the collector does per emission pauses until the row is bound again. The next bind starts a new collector, and as `observeAccounts` exposes a replay cache, the latest accounts should arrive again at once. It still has to be checked that nothing else on the screen relies on the configurator being refreshed while the carousel is scrolled away. I leave `snapJob` alone on purpose: it carries a selection the user has already made, and scrolling the row off the screen should not revoke it. Construction of the component in `FinancesModule` is unaffected, because the constructor parameters do not change.

The tests I would want work at the level of the bound list. Binding the same view twice with the slider on and three accounts should leave exactly one `CirclePagerIndicatorDecoration`. Binding it with the slider on and then off should leave none, with `onFlingListener` null. Recycling should leave the adapter null, and a later emission should not reach the list. An unrelated decoration added beforehand should survive both calls.

The last test covers the shared collector, which is the easiest part to break later. It binds row A, binds row B, recycles row A, and then emits a new set of accounts, which must still reach the adapter through row B's collector. The reverse order, recycling B, should leave no active collector at all.

@@ -6,6 +6,9 @@
  * that loads account ids into the adapter and scrolls to the current account. A snap maps its
  * position, modulo the account count, to an account and passes it to the configurator's
  * selectAccount.
+ *
+ * A row is released both when it is recycled and at the start of every bind, so a list never
+ * carries snapping, arrow listeners or an indicator left over from an earlier bind.
  */
 package com.pellaza.fbspayments.ui.finances.adapterComponents
 
@@ -45,9 +48,15 @@
 
     /**
      * Holds the collector from the most recent bind, shared by every row this component instance
-     * binds.
+     * binds. It is null once the row it serves has been released.
      */
     private var accountsJob: Job? = null
+
+    /**
+     * The list that accountsJob serves. Releasing any other row must leave the collector running,
+     * because a new row may be bound before the old one is recycled.
+     */
+    private var accountsJobList: RecyclerView? = null
 
     override fun getComponent(): IAdapterComponent<*, *> = this
 
@@ -64,46 +73,87 @@
     }
 
     /**
-     * The same AccountsAdapter instance is set on every bound list, so recycling detaches it from
-     * the list being recycled.
+     * Undoes everything a bind attached to the row. The same AccountsAdapter instance is set on
+     * every bound list, so recycling also detaches it from the list being recycled.
      */
     override fun onRecycled(binding: ViewDataBinding) = binding.recycleAccounts()
 
     override fun bind(binding: ViewDataBinding, item: AccountsItem) = binding.bindAccounts(item)
 
+    /** The views of one row that the carousel is wired into. */
+    private class CarouselViews(
+        val accountsList: RecyclerView,
+        val left: View,
+        val right: View,
+    )
+
+    /**
+     * Both known bindings expose a list named accountsList and a pair of arrows; any other binding
+     * type yields null.
+     */
+    private fun ViewDataBinding.findCarouselViews(): CarouselViews? = when (this) {
+        is FinancesAccountsListItemBinding ->
+            CarouselViews(this.accountsList, leftImage, rightImage)
+        is TransferDestinationAccountsItemBinding ->
+            CarouselViews(this.accountsList, startIcon, endIcon)
+        else -> null
+    }
+
     private fun ViewDataBinding.recycleAccounts() {
-        // Both known bindings expose a list named accountsList; any other binding type yields
-        // null.
-        val accountsList: RecyclerView? = when (this) {
-            is FinancesAccountsListItemBinding -> this.accountsList
-            is TransferDestinationAccountsItemBinding -> this.accountsList
-            else -> null
-        }
-
-        accountsList?.adapter = null
+        val views = findCarouselViews() ?: return
+
+        views.releaseCarousel()
+        views.accountsList.adapter = null
+    }
+
+    /**
+     * Takes off the row whatever an earlier bind attached to it. Safe to call on a row that was
+     * never bound.
+     */
+    private fun CarouselViews.releaseCarousel() {
+        if (accountsJobList === accountsList) {
+            accountsJob.cancelJob()
+            accountsJob = null
+            accountsJobList = null
+        }
+
+        left.setOnClickListener(null)
+        right.setOnClickListener(null)
+
+        // Drops the snap helper together with the listener that reports its snaps.
+        accountsList.onFlingListener = null
+        accountsList.clearOnScrollListeners()
+
+        // Each bind creates its own indicator, so an old one is recognised by type. Going
+        // backwards keeps the remaining indexes valid after a removal.
+        for (index in accountsList.itemDecorationCount - 1 downTo 0) {
+            if (accountsList.getItemDecorationAt(index) is CirclePagerIndicatorDecoration) {
+                accountsList.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    private fun createIndicator(accountsList: RecyclerView): CirclePagerIndicatorDecoration {
+        val activeColor = ContextCompat.getColor(accountsList.context, R.color.materialColorPrimary)
+        val inactiveColor = ContextCompat.getColor(accountsList.context, R.color.light50)
+
+        return CirclePagerIndicatorDecoration(
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            bottomOffset = Screen.dpToPxCeil(30),
+            dotSpacing = Screen.dpToPxCeil(12),
+        )
     }
 
     private fun ViewDataBinding.bindAccounts(item: AccountsItem) {
-        val accountsList: RecyclerView? = when (this) {
-            is FinancesAccountsListItemBinding -> this.accountsList
-            is TransferDestinationAccountsItemBinding -> this.accountsList
-            else -> null
-        }
-        val left: View? = when (this) {
-            is FinancesAccountsListItemBinding -> leftImage
-            is TransferDestinationAccountsItemBinding -> startIcon
-            else -> null
-        }
-        val right: View? = when (this) {
-            is FinancesAccountsListItemBinding -> rightImage
-            is TransferDestinationAccountsItemBinding -> endIcon
-            else -> null
-        }
-
         // For a binding of any other type, the bind ends here and nothing is wired.
-        if (accountsList == null || left == null || right == null) {
-            return
-        }
+        val views = findCarouselViews() ?: return
+        val accountsList = views.accountsList
+        val left = views.left
+        val right = views.right
+
+        // A row can be bound again without being recycled in between.
+        views.releaseCarousel()
 
         val isSliderEnabled = sliderConfigurator.isSliderEnabled()
         listOf(left, right).forEach {
@@ -140,18 +190,7 @@
             }
         }
 
-        val activeColor = ContextCompat.getColor(accountsList.context, R.color.materialColorPrimary)
-        val inactiveColor = ContextCompat.getColor(accountsList.context, R.color.light50)
-
-        val dotSize = Screen.dpToPxCeil(30)
-        val dotSpacing = Screen.dpToPxCeil(12)
-
-        val decorator = CirclePagerIndicatorDecoration(
-            activeColor = activeColor,
-            inactiveColor = inactiveColor,
-            bottomOffset = dotSize,
-            dotSpacing = dotSpacing,
-        )
+        val decorator = createIndicator(accountsList)
 
         // The provided layout manager's scrollEnabled follows the slider flag, so a disabled
         // slider cannot be scrolled by hand.
@@ -166,11 +205,8 @@
                 behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                 listener = snapPositionChangeListener,
             ).also {
-                // A rebound view may still carry the snap helper and scroll listener from an
-                // earlier bind; PagerSnapHelper refuses to attach while an OnFlingListener is
-                // already set, and stale listeners would keep reporting snaps.
-                accountsList.onFlingListener = null
-                accountsList.clearOnScrollListeners()
+                // PagerSnapHelper refuses to attach while an OnFlingListener is already set;
+                // releaseCarousel has cleared the one from an earlier bind.
                 snapHelper.attachToRecyclerView(accountsList)
                 accountsList.addOnScrollListener(it)
             }
@@ -198,8 +234,10 @@
             scroller(true)
         }
 
-        // Each bind replaces the previous collector with one that lives as long as the lifecycle owner's scope.
+        // Each bind replaces the previous collector, whichever row it served. The new one lives
+        // until its row is released, another row is bound or the lifecycle owner's scope ends.
         accountsJob.cancelJob()
+        accountsJobList = accountsList
         accountsJob = lifecycleOwnerProvider.get().lifecycleScope.launch {
             sliderConfigurator.observeAccounts().collect { accounts ->
                 accountsList.removeItemDecoration(decorator)
